When the compressor writes its output, it assumes the target directory is usable. If the configured target path is an existing regular file, or cannot be created, or is read-only, every large image fails only at the final write, with an unclear stream error. A failed write can also leave a truncated JPEG behind. Two results named in the same millisecond with the same random number silently overwrite each other, so two callbacks report the same file. Unusable directories should fail with a clear message. An existing file should never be overwritten, and no partial output should be left behind.

Today `compress` returns the source untouched when it is at or under the limit. Otherwise it decodes and re-encodes the bitmap, then reaches `if (!dir.exists()) dir.mkdirs();`, ignores the result, builds a name from `System.currentTimeMillis()` plus a random number from 0 to 999, and opens a `FileOutputStream` on it. Every failure about the destination is left to that stream constructor or to `writeTo`. So the first sign of a bad `targetDir` comes after the whole decode and encode has already been paid for. It then arrives as a `FileNotFoundException` whose wording depends on the platform rather than on the actual mistake.

Take `targetDir` set to the path of an existing regular file. `dir.exists()` is true, so `mkdirs` is skipped, and `new File(dir, "..._123.jpg")` points inside a file. The stream constructor throws, and `onError` receives a generic open failure for every large image. With the new lines, the directory is checked just after the size test. Each such image gets an `IOException` saying "target is not a directory:" followed by the path, before any bitmap is decoded. The same applies when `mkdirs` fails (the result is now checked) and when the directory exists but `canWrite` is false.

I place the directory check after the early `return source`. Small images never touch the directory today, and they should keep coming back untouched even when the directory is unusable. A caller with a mix of sizes still gets successes for the small ones. One ordering consequence: a large file that is not an image and meets an unusable directory now reports the directory problem instead of "not an image". When the directory is fine, it may now be created before an image later turns out to be undecodable. Both seem right to me. The directory problem is the one the caller has to fix, and an empty directory is harmless.

The `mkdirs` check has one subtlety. `mkdirs` returns false when the directory already exists, including when another compressor on another thread created it in between. So a false return is only treated as failure if `isDirectory` is still false afterwards. The `exists` branch separately rejects a path that exists but is not a directory.

The naming collision is real, if rare. `launch` loops over paths on a single thread, and two large images can be compressed within one millisecond. The random part has only a thousand values, so about one pair in a thousand shares a name. Today the second `FileOutputStream` truncates the first result. Both `onSuccess` calls then hand out the same `File`, and the first image's output is gone. A caller that later deletes results one by one would also delete the survivor twice.

Instead of testing `exists` and then opening, which still races with another compressor writing into the same cache directory, I reserve the name with `createNewFile`. It is atomic and returns false when the name is taken. I draw a fresh name a bounded number of times, then give up with an IOException naming the directory. The name format stays exactly as before: milliseconds, underscore, a number from 0 to 999, and ".jpg". Anything that recognises or cleans up these files keeps working.

The write itself is wrapped so that an IOException from opening, writing or closing deletes the target before rethrowing. Since `createNewFile` has already made an empty file, this also removes the empty placeholder when the open fails. The exception reaching `onError` is the original one. Only the leftover file disappears.

I keep this as two small private static helpers, one to prepare the directory and one to reserve the target. A nested block in `compress` would bury the encode logic. The helpers need nothing beyond `File` and `IOException`, which are already imported. No new imports are needed, and the public chain (`with`, `load`, `setTargetDir`, `launch`) is untouched. I also considered validating the directory once in `launch`, before starting the thread. That would either fail the whole batch, including the small images that need no directory, or need a new callback path. The per-image check keeps the existing pattern: one `onStart` and then one success or error per path.

The comments at the top of the file and on the class describe where results go. I extend them to say that an existing file is never overwritten and that an unusable directory is reported as an error. The description of the name's parts moves onto the helper that builds it.

Tests should pin down several cases. A large image with `targetDir` pointing at a regular file yields `onError` with the "not a directory" message, and no file appears. A small image with the same bad directory still yields `onSuccess` with the source itself. A read-only directory is rejected before decoding. A pre-existing file whose name is forced to collide is left byte for byte intact, and a different file is returned. A write failure leaves no `.jpg` behind in the directory.

@@ -3,7 +3,8 @@
  * background thread and posts each outcome to the main thread. Files at or under the KB limit come
  * back untouched. Larger ones are decoded at a reduced sample size and re-encoded as JPEG at
  * falling quality. The result is written under a new name in the target directory, or the cache
- * directory when none was set.
+ * directory when none was set. An existing file is never overwritten, and a target that is not a
+ * usable directory is reported as an error before any decoding starts.
  */
 package com.dortania.common.compress;
 
@@ -26,7 +27,9 @@
 /**
  * Compresses images off the main thread into a target directory as JPEG files. An image no larger
  * than the size limit (in KB) is handed back as it is; a larger one is scaled down by powers of two
- * and its JPEG quality lowered until it fits. The callback hears about each image in turn.
+ * and its JPEG quality lowered until it fits. The callback hears about each image in turn. If the
+ * target directory cannot be created or written, or a write fails, the image is reported as an
+ * error and no partial file is left behind.
  */
 public class Compressor {
     private final Context context;
@@ -92,6 +95,9 @@
     private File compress(File source, File dir) throws IOException {
         if (!source.isFile()) throw new IOException("no such file: " + source);
         if (source.length() <= sizeLimit * 1024L) return source;
+        // Checked only for images that need writing, so small ones still come back untouched
+        // even when the directory is unusable.
+        prepareDir(dir);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), options);
@@ -111,12 +117,41 @@
             quality -= 10;
         } while (bytes.size() > sizeLimit * 1024L && quality > 10);
         bitmap.recycle();
-        if (!dir.exists()) dir.mkdirs();
-        // Named from the current millisecond time and a random number from 0 to 999.
-        File target = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
-        try (OutputStream out = new FileOutputStream(target)) {
-            bytes.writeTo(out);
+        File target = createTarget(dir);
+        try {
+            try (OutputStream out = new FileOutputStream(target)) {
+                bytes.writeTo(out);
+            }
+        } catch (IOException e) {
+            // A failed write would otherwise leave an empty or truncated JPEG in the directory.
+            target.delete();
+            throw e;
         }
         return target;
     }
+
+    /**
+     * Makes sure dir is a writable directory, creating it and any missing parents when needed.
+     */
+    private static void prepareDir(File dir) throws IOException {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) throw new IOException("target is not a directory: " + dir);
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also returns false when another thread created the directory first.
+            throw new IOException("cannot create directory: " + dir);
+        }
+        if (!dir.canWrite()) throw new IOException("directory not writable: " + dir);
+    }
+
+    /**
+     * Reserves a new, empty file in dir, named from the current millisecond time and a random
+     * number from 0 to 999. A taken name is never reused; another one is drawn instead.
+     */
+    private static File createTarget(File dir) throws IOException {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            File target = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+            if (target.createNewFile()) return target;
+        }
+        throw new IOException("no free file name in: " + dir);
+    }
 }
